The analytics capability event misreports texture compression. Its two texture entries treat every key of the supported-formats map as available, even when the key's flag is false. The reported default format depends on the map's iteration order. On ASTC-capable devices the format list can repeat a family, and ASTC can appear twice. The event should report only formats the device actually supports, and pick the default by a fixed preference that matches the ETC2-over-PVR choice the JSON path already makes. The list should hold no duplicates. The JSON request parameter must stay exactly as it is.

The capability event built by buildCapabilityMap has two texture entries. It first sets texture_compression to UNCOMPRESSED. Then it walks formats.keySet() and stops at the first key that textureFormatFor maps to a non-empty family. On ASTC-capable devices it walks the keys a second time, collects every mappable family into an ArrayList, and appends a literal "ASTC". Neither loop reads the map's values. It matters that the values carry meaning. In buildCapabilityList the same map is read with Boolean.equals on "etc2_compression" and "pvr_compression", so the values are Boolean support flags, and false or missing means not supported.

That gives three separate defects in the event path. The first is that a key whose flag is false still counts. A map of {"pvr_compression": false} today yields texture_compression PVR, although the device said it cannot decode PVR. The second is that the choice depends on the iteration order of whatever map TextureCompressionSupport.getSupportedFormats returns. For a hash-ordered map holding both ETC2 and PVR as true, the event can say either one, and it need not agree with the JSON path, which always prefers ETC2. The third is that the list has no deduplication. Two keys sharing a prefix, such as "etc1_compression" and "etc2_compression", give ETC twice. A key starting with "astc" gives ASTC from the loop and again from the explicit append.

There is also a smaller oddity. textureFormatFor logs a warning for each unknown key, and the two loops each call it on their own. So an unknown key can be warned about zero, one or two times per call, depending on where it sits in the iteration order relative to the first known key and on whether the device supports ASTC.

The cleanest repair is to resolve the families once. I will add a static helper, supportedTextureFamilies, that maps every key through textureFormatFor exactly once. It keeps a family only if the key's flag is Boolean.TRUE and returns the families in a fixed preference order as a LinkedHashSet. Both entries in buildCapabilityMap then read from that single result. The default becomes the first element if the set is non-empty. The ASTC list becomes a copy of the set, with ASTC appended only when it is not already there. Because both entries share one resolved set, they can no longer disagree, and each unknown key is warned about exactly once.

For the preference order I will add a small constant array, TEXTURE_FAMILY_PREFERENCE, holding ETC, PVR and ASTC. ETC before PVR mirrors the existing rule in buildCapabilityList, where ETC2 wins when both are true, so the two paths agree on what the device prefers. Putting ASTC last has a useful side effect. The ASTC list today always ends with ASTC, and with ASTC last in preference order it still does. If a format key already mapped to ASTC, that entry is already the final element, and skipping the append leaves exactly one.

I considered a simpler fix: keep the two loops and just add a flag check and a contains check inside each. That still leaves the default tied to iteration order, still calls textureFormatFor twice per key, and keeps two copies of the same filtering logic that could drift apart. A sorted pass over the keys would fix the order but not the sharing. One resolver with an explicit order fixes all of these together.

I also want the support test in one place. I will add isFormatSupported(Map, String), which returns Boolean.TRUE.equals(formats.get(key)). buildCapabilityList will use it in place of the local `Boolean bool = true` and its two equals calls. Behaviour there is identical: Boolean.TRUE.equals treats null, a missing key, false, and any non-Boolean value exactly as the old Boolean.equals call did. So the internal compression entry still goes to etc2_compression first and pvr_compression second. I will reword the comment above it to name the helper and to note that the order matches the event builder.

Some things must not change. The JSON array from buildCapabilityList is a request parameter. getSupportedCapabilities wraps it for two request writers, and another caller sends buildCapabilityList(s).toString() directly. Its COMPRESSION loop deliberately lists every key whatever its flag, upper-cased with Locale.US. A server may rely on that shape, so I leave that loop alone, even though it shares the "ignores the flag" trait. The event's keys stay the same: texture_compression, supported_texture_formats, manifest_capabilities and the two SDK range inputs. The UNCOMPRESSED default stays, and the list is still reported only when isAstcSupported holds. I also leave textureFormatFor itself as it is, case-sensitive prefix matching included.

Here is a concrete example. Take a map that iterates as "pvr_compression"→true, "etc2_compression"→true, on an ASTC-capable device. Today texture_compression is PVR and supported_texture_formats is [PVR, ETC, ASTC]. After the fix the set is {ETC, PVR}, so texture_compression is ETC and the list is [ETC, PVR, ASTC]. Now take a second map: "etc1"→true, "etc2_compression"→true, "astc_4x4"→true. Today the list is [ETC, ETC, ASTC, ASTC]. After the fix the set is {ETC, ASTC}, and the list is [ETC, ASTC], with no extra append because ASTC is already present.

Then the false-flag case. For {"pvr_compression": false} today's texture_compression is PVR. Afterwards the set is empty, setString is never called, and the UNCOMPRESSED default stands. On an ASTC device the list is then just [ASTC], which reflects what the device actually reported as supported.

Unknown keys still reach textureFormatFor whatever their flag, because I call it before the support check. A key like "foo" therefore still logs its warning, now exactly once per call. The mapping check comes first in the condition, so an unknown key never reaches the set. Since textureFormatFor only returns ETC, PVR, ASTC or "", every family it can produce appears in the preference array, and none can be lost when the set is reordered.

The casts follow the file's style. The keys are iterated as (Set<String>) formats.keySet(), as the COMPRESSION loop already does. The ASTC list is still a raw ArrayList, now built from the set. The Iterator import is no longer used once both while-loops are gone, so it goes, and HashSet and LinkedHashSet come in. Two comments become false and need rewording. The file header says textureFormatFor is "shared by both loops in the event map builder". The comment in textureFormatFor says the empty result "tells both loops in buildCapabilityMap to skip the key". The comments above the two texture entries also get rewritten to describe preference order and deduplication rather than iteration order.

A test should pin down the following. Two true keys in either iteration order both give ETC. A false-only map leaves UNCOMPRESSED. Duplicate-prefix keys and an astc key yield a list with ASTC exactly once and last. An unknown key warns once. buildCapabilityList's JSON for any input map is byte-for-byte what it is today.

@@ -4,7 +4,8 @@
  * with texture formats and SDK version ranges. Both read the supported texture compression
  * formats, and the JSON path also reads GL capability flags. The JSON path first uses a string
  * cached in preferences and builds the array only when none is stored. textureFormatFor maps a raw
- * format key to a family name and is shared by both loops in the event map builder.
+ * format key to a family name; the event map builder resolves the supported families once, in a
+ * fixed preference order, and both of its texture entries read from that single result.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,11 @@
 import org.json.JSONObject;
 
 public abstract class ArEffectCapabilities {
+    // Families in the order they are preferred when more than one is supported. ETC comes before
+    // PVR to match the ETC2-over-PVR choice in buildCapabilityList, and ASTC is last so the ASTC
+    // list in buildCapabilityMap keeps ending with ASTC.
+    private static final String[] TEXTURE_FAMILY_PREFERENCE = {"ETC", "PVR", "ASTC"};
+
     public static Pair getSupportedCapabilities(UserSession userSession) {
         // Only a missing preference triggers buildCapabilityList, whose array is turned into text
         // with toString; a stored value is returned as is.
@@ -48,36 +55,25 @@
         AnalyticsEventBuilder5 capabilities = new AnalyticsEventBuilder5(33);
         Context context = AppContext2.context;
         capabilities.put("manifest_capabilities", ArCapabilityUtils.getManifestCapabilities(context == null ? AppContext2.getContext() : context, capabilityProvider));
-        // UNCOMPRESSED stays the value when no supported format key maps to a known family.
+        // UNCOMPRESSED stays the value when no key maps to a known family with its flag set.
         capabilities.setDefault("UNCOMPRESSED", "texture_compression");
-        Iterator it = formats.keySet().iterator();
-        // Takes the first format, in the map's iteration order, that maps to a non-empty family,
-        // then stops. For keys "foo" then "etc2_compression", the first yields "" with a warning
-        // and the second sets ETC.
-        while (true) {
-            if (it.hasNext()) {
-                String format = textureFormatFor((String) it.next());
-                if (!format.equals("")) {
-                    capabilities.setString("texture_compression", format);
-                    break;
-                }
-                continue;
-            } else {
-                break;
-            }
-        }
-        // The full list is reported only on ASTC-capable devices; it holds every mappable format
-        // followed by an explicit ASTC entry.
+        // The families are resolved once, so each unknown key is warned about once per call and
+        // both texture entries below agree with each other.
+        Set<String> supportedFamilies = supportedTextureFamilies(formats);
+        // The most preferred supported family is reported, independent of the map's iteration
+        // order. For {"pvr_compression": true, "etc2_compression": true} that is ETC, and for
+        // {"pvr_compression": false} nothing replaces UNCOMPRESSED.
+        if (!supportedFamilies.isEmpty()) {
+            capabilities.setString("texture_compression", supportedFamilies.iterator().next());
+        }
+        // The full list is reported only on ASTC-capable devices; it holds every supported family
+        // in preference order without repeats and always ends with a single ASTC entry, even when
+        // a format key already mapped to ASTC.
         if (TextureCompressionSupport.isAstcSupported()) {
-            ArrayList arrayList = new ArrayList();
-            Iterator it2 = formats.keySet().iterator();
-            while (it2.hasNext()) {
-                String format2 = textureFormatFor((String) it2.next());
-                if (!format2.equals("")) {
-                    arrayList.add(format2);
-                }
-            }
-            arrayList.add("ASTC");
+            ArrayList arrayList = new ArrayList(supportedFamilies);
+            if (!supportedFamilies.contains("ASTC")) {
+                arrayList.add("ASTC");
+            }
             capabilities.put("supported_texture_formats", arrayList);
         }
         // Each SDK range pair becomes a nested input object, with min_version from first and
@@ -109,10 +105,43 @@
             return "ASTC";
         }
         Preconditions.checkNotNullParameter("Unsupported texture compression.");
-        // Unknown keys are logged rather than thrown, and the empty result tells both loops in
-        // buildCapabilityMap to skip the key.
+        // Unknown keys are logged rather than thrown, and the empty result tells
+        // supportedTextureFamilies to skip the key.
         LogWriter.warn("ArEffectSupportedCapabilities", "Unsupported texture compression.");
         return "";
+    }
+
+    /**
+     * Reports whether a raw format key is marked supported. A missing key, a null value or any
+     * value other than Boolean.TRUE counts as unsupported.
+     */
+    public static boolean isFormatSupported(Map formats, String key) {
+        return Boolean.TRUE.equals(formats.get(key));
+    }
+
+    /**
+     * Returns the texture families the device can decode, in TEXTURE_FAMILY_PREFERENCE order and
+     * without repeats. Every key is passed to textureFormatFor exactly once, so unknown keys are
+     * still warned about whatever their flag, but a family is kept only when at least one key
+     * mapping to it is marked supported.
+     */
+    public static Set<String> supportedTextureFamilies(Map formats) {
+        HashSet<String> found = new HashSet<>();
+        for (String key : (Set<String>) formats.keySet()) {
+            String family = textureFormatFor(key);
+            if (!family.equals("") && isFormatSupported(formats, key)) {
+                found.add(family);
+            }
+        }
+        // textureFormatFor only yields families listed in TEXTURE_FAMILY_PREFERENCE, so walking
+        // that array reorders the set without dropping anything.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String family : TEXTURE_FAMILY_PREFERENCE) {
+            if (found.contains(family)) {
+                ordered.add(family);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -125,12 +154,12 @@
         Map formats = TextureCompressionSupport.getSupportedFormats();
         Context context = AppContext2.getContext();
         HashMap hashMap = new HashMap();
-        Boolean bool = true;
-        // Boolean.equals tolerates a missing key, which reads as null. ETC2 is preferred when both
-        // ETC2 and PVR are true, and with neither the compression entry is left unset.
-        if (bool.equals(formats.get("etc2_compression"))) {
+        // isFormatSupported tolerates a missing key, which reads as unsupported. ETC2 is preferred
+        // when both ETC2 and PVR are true, matching the family order used by buildCapabilityMap,
+        // and with neither the compression entry is left unset.
+        if (isFormatSupported(formats, "etc2_compression")) {
             hashMap.put("compression", "etc2_compression");
-        } else if (bool.equals(formats.get("pvr_compression"))) {
+        } else if (isFormatSupported(formats, "pvr_compression")) {
             hashMap.put("compression", "pvr_compression");
         }
         if (ArCapabilityUtils.hasGyroscope(context)) {
